The home screen tests only cover half of what the screen promises. The date labels are checked only when home is reached through the splash screen, not when it is opened directly. The circle test never checks that a single click opens nothing, or that the second click opens its screen only once. The daily message is compared only within one home instance, not across a reopened one. The exit question is never dismissed to show that home keeps running and asks again. These gaps should be covered so that regressions in these behaviours fail the suite.

The launcher test does two jobs. It waits for the splash screen to start `MainActivity`, then builds home from that intent and checks both labels inline. The Gregorian label `tv_melady` must contain the month resource plus the year. The Coptic label `tv_cop` must equal day, month resource and year. Because that code sits inside the launcher test, the date checks only ever run on a home built from the splash intent. Home can also be started without the splash screen, for example when the system restores it, and nothing checks the labels in that case. I want the same checks on both paths, and copying fifteen lines into a second test is the wrong way to get there.

So I move the date checks, unchanged, into a private static helper that takes the `MainActivity`. The launcher test builds home from `next` and calls the helper. A new test builds home with a plain `Robolectric.buildActivity(MainActivity.class)` and calls the same helper. The assertions keep their exact form: `contains` for the Gregorian label, because that label may hold more than the month and year, and `assertEquals` for the Coptic label. I also keep the comments about the zero-based `Calendar.MONTH` and the `c_` offset, since they explain the index arithmetic wherever it lives. Nothing gets looser. The checks now just run on one more path.

The circle test has a subtler gap. The header comment says a circle item opens its screen only on a second click. The test clicks `main_media`, checks that `main_selected_textView` reads the item name, clicks again, idles 600 ms, then walks the started intents until it finds one with a component and compares it to `Media_options`. It never checks that the first click started nothing. If the first click opened the screen right away, the loop would still find a `Media_options` intent first and the test would pass. It also never checks that the second click opens exactly one screen. A double post of the delayed runnable would leave a second `Media_options` intent in the queue that nobody looks at.

Both gaps need the whole queue of started intents, not one pop. I add a helper that drains `nextStarted()` until it returns null and collects the class names of intents that have a component. It skips those without one, just as the current loop does. In the circle test this helper replaces the single `nextStarted()` call that dropped setup intents. That is also a small robustness gain: the old line dropped only one intent, so if setup started two, the second would leak into the click check. After the first click and the name check, I idle the same 600 ms the second click gets and assert the drained list is empty. After the second click I assert the list has exactly one entry, equal to `Media_options.class.getName()`. Then I idle another 600 ms and assert nothing more arrives.

I keep the 600 ms figure on purpose. The existing comment treats it as enough for the delayed open to run, so idling the same span after the first click is a fair test that nothing is pending from that click. A longer idle would make the first-click check depend on a number the test does not otherwise use. The extra idle after the open catches a runnable posted twice at slightly different delays.

Here is how two cases play out. Suppose setup starts nothing, the first click starts nothing, and the second click posts one delayed start. Under the present lines the loop finds `Media_options` and passes. Under the new lines the first drain is empty, the second is a one-element list holding the `Media_options` name, and the third is empty, so it passes too. Now suppose a regression makes the first click start `Media_options` at once, and the second click starts it again. The present lines pop the first intent, see `Media_options`, and pass. The new lines find a one-element list after the first click, so `isEmpty` fails and the regression is caught.

I swap `nextStarted()` for the draining helper in the circle test only. The launcher test's polling loop stays as it is, because it deliberately pops one intent per round while waiting.

For the daily message, the test marks external storage mounted, opens the dialog once, and then opens it five more times on the same `MainActivity`. That shows the message is stable inside one instance. It does not show that the message stays the same when the app is closed and reopened on the same day, which is what "within a day" really means to a user. A message held only in a field of the activity would pass the current test and still change on every launch. So I add a test that reads the message from one home, dismisses the dialog, builds a second `MainActivity`, opens its dialog, and asserts the same text. The test sets the storage state the same way, before either home is built, because the existing comment says the screen reads it from creation. It also dismisses both dialogs so that `ShadowDialog.getLatestDialog()` is not confused between them.

Both homes are built within the same test run, so the date cannot roll over between them except across midnight. That risk is the same one the launcher test already takes with its two date reads, so I accept it.

The back test opens the floating menu without animation, shows that the first back only closes it, and then shows that the second back raises a dialog whose message is `leave_app_question`. It stops there. It never shows what happens when the user turns the question away. If dismissing the dialog also finished home, or if the dialog could only be shown once, the test would still pass. I extend the test past the message check. I dismiss the exit dialog and assert `home.isFinishing()` is still false. Then I press back again and take the latest dialog. I assert it is not null, that it is showing, and that it carries the same `leave_app_question` message. Finally I assert that the menu is still closed, so the question did not reopen it.

I considered clicking the dialog's buttons, but I do not know which button the app binds to leaving and which to staying. A guess there would pin the wrong behaviour. Dismissing is neutral, and the header already frames the expected behaviour as asking before leaving, so a dismissed question must leave the user where they were. I also do not assume the second question is a new instance: the app may reuse one `AlertDialog`, which is why I check `isShowing` rather than identity.

The only new imports are `java.util.ArrayList` and `java.util.List`, which the draining helper and the circle test's list of screens need. Everything else apart from `isShowing` calls what the file already calls: `ShadowLooper.idleMainLooper`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getMessage()`, `isFinishing`, `isOpened`, and the existing resource ids. No existing assertion is removed or weakened. The Coptic equality and the Gregorian `contains` survive word for word inside the helper, and the circle check moves from "first component intent is `Media_options`" to "exactly one, and it is `Media_options`".

With this in place, a handful of plausible regressions fail the suite. These include labels filled only from the splash path, a circle item that opens on the first click or twice, a daily message chosen afresh on each launch, and an exit question that finishes home when dismissed or cannot be asked a second time.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +45,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void launcherReachesHomeWhichShowsBothDates() throws Exception {
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent next = null;
-        // Polls up to 100 times, running 100 ms of looper time and sleeping 100 ms each round,
-        // until the splash screen starts its next activity.
-        for (int i = 0; i < 100 && next == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-            next = nextStarted();
+    /**
+     * Drains every pending started intent and returns the class names of those that name a
+     * component, in the order they were started. Intents without a component are skipped.
+     */
+    private static List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (next.getComponent() != null) screens.add(next.getComponent().getClassName());
         }
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return screens;
+    }
+
+    /**
+     * Checks that home's two labels show today's Gregorian and Coptic dates, however home was
+     * started.
+     */
+    private static void assertShowsTodaysDates(MainActivity home) {
         Calendar today = Calendar.getInstance();
         String melady = ((TextView) home.findViewById(R.id.tv_melady)).getText().toString();
         String[] months = {"m_1", "m_2", "m_3", "m_4", "m_5", "m_6", "m_7", "m_8", "m_9", "m_10", "m_11", "m_12"};
@@ -76,21 +80,53 @@
     }
 
     @Test
+    public void launcherReachesHomeWhichShowsBothDates() throws Exception {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Intent next = null;
+        // Polls up to 100 times, running 100 ms of looper time and sleeping 100 ms each round,
+        // until the splash screen starts its next activity.
+        for (int i = 0; i < 100 && next == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            next = nextStarted();
+        }
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertShowsTodaysDates(home);
+    }
+
+    @Test
+    public void homeStartedDirectlyShowsBothDates() {
+        // Home may be started without the splash screen, for example when it is restored, and
+        // must still fill both date labels.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShowsTodaysDates(home);
+    }
+
+    @Test
     public void circleItemOpensItsScreenOnceSelected() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops any intent home may have started during setup, so the check below sees only the
-        // click's result.
-        nextStarted();
+        // Drops every intent home may have started during setup, so the checks below see only
+        // the clicks' results.
+        startedScreens();
         home.findViewById(R.id.main_media).performClick();
-        // The first click only selects the item and shows its name.
+        // The first click only selects the item and shows its name. Even once the delay a second
+        // click would need has passed, no screen is opened.
         assertEquals("وسائط", ((TextView) home.findViewById(R.id.main_selected_textView)).getText().toString());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(startedScreens().isEmpty());
         home.findViewById(R.id.main_media).performClick();
         // The second click opens the item's screen after a delay, and 600 ms of looper time lets
-        // that run. Intents without a component are skipped below.
+        // that run. Intents without a component are skipped, and exactly one screen is opened.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Intent next = nextStarted();
-        while (next != null && next.getComponent() == null) next = nextStarted();
-        assertEquals(Media_options.class.getName(), next.getComponent().getClassName());
+        List<String> screens = startedScreens();
+        assertEquals(1, screens.size());
+        assertEquals(Media_options.class.getName(), screens.get(0));
+        // Running the looper further must not open the screen a second time.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(startedScreens().isEmpty());
     }
 
     @Test
@@ -113,6 +149,25 @@
     }
 
     @Test
+    public void dailyMessageIsSharedByAReopenedHome() {
+        // Storage is marked mounted before either home is built, so both see it from creation.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.iv_daily_message).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = shadowOf(first).getMessage().toString();
+        assertFalse(message.isEmpty());
+        first.dismiss();
+        // A second home, as when the app is closed and opened again on the same day, must show
+        // the same message rather than choosing a new one.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reopened.findViewById(R.id.iv_daily_message).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, shadowOf(again).getMessage().toString());
+        again.dismiss();
+    }
+
+    @Test
     public void backClosesTheFloatingMenuElseAsksBeforeLeaving() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         FloatingActionMenu menu = home.findViewById(R.id.menu_options);
@@ -132,5 +187,16 @@
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(exit);
         assertEquals(home.getString(R.string.leave_app_question), shadowOf(exit).getMessage().toString());
+
+        // Dismissing the question leaves home running, and the next back press asks again
+        // without reopening the menu.
+        exit.dismiss();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.leave_app_question), shadowOf(again).getMessage().toString());
+        assertFalse(menu.isOpened());
     }
 }
